Pulling down on the hot menu list looks like a refresh, but it never fetches anything. The header date updates and the spinner closes at once. The list stays exactly as it was, and paging stays wherever it had reached. Users expect pull-down to reload the newest hot menus from the first page. They also expect a failed refresh not to wipe out what they are looking at. Pull-down should reload page one quietly, with the pull header as the only progress indicator. It should keep the shown menus if the reload fails or the device is offline with nothing cached.

Today the pull-down listener set up in initRefreshView does only two things: it calls headView.notifyDate() and then mListMenu.refreshFinish() straight away. The presenter is never asked for data and pageNum is not touched. So after a user has paged to, say, page 3 and pulls down, the gesture is purely cosmetic. The header shows a new time and the spinner vanishes. pageNum stays at 3 and the adapter holds the same 30 items. PullRefreshUtil.setRefresh(mListMenu, true, true) turns pull-down on, so the gesture is offered to users, but it has nothing behind it.

The natural meaning of pull-down in a paged list is to start over from the first page. loadData already knows how to request a page: it calls mPresenter.loadMenu(1, new ArrayList<>(), "", pageNum, 10) when online, or falls back to the RealmUtil cache offline. Page-1 results arrive through replaceList, which replaces the adapter contents, hides the empty view, ends the refresh and sets isMore(isNext). The initial load already works this way, so the presenter probably answers a page-1 request with replaceList as well. Resetting pageNum to 1 and calling loadData from the pull-down listener reuses the whole existing path. That path also resets paging correctly, because isMore is set again from the fresh first page.

Two details of loadData do not fit a pull-down as it stands. The first is the loading dialog. Any request with pageNum == 1 calls startLoadingDialog(). For the first load that is right, but during a pull-down the header already spins, and a modal dialog on top of it would be redundant and jarring. I do not want to invent a separate field that has to be set and cleared across half a dozen callbacks. Instead, loadData takes a boolean saying whether the request comes from a pull-down, and it skips the dialog when that is true. The method is private, so the only callers are the ones in this class: initViewAndData, the pull-up listener, the no-network retry button and the new pull-down listener. The first three pass false and keep their behaviour exactly.

The second detail is the offline branch. With a non-empty cache, replaceList(beans, false) runs as before, which is a sensible refresh: it shows the cache and disables further paging. With no cache and pageNum == 1, the code calls noNet(), which shows the full no-network empty view over the list. That is right when nothing is on screen yet. It is wrong for a pull-down over a populated list, because the user would lose all the menus just by dragging the list while offline. So when the request comes from a pull-down and the adapter already holds items, the offline no-cache case keeps the list and ends the refresh. The toolbar already reflects the connection state through setConnectState, so the user is not left without a signal.

That offline branch also has to call isMore(false). The pull-down has already reset pageNum to 1 while the list may still show pages 1 to 3. If pull-up stayed enabled, the next pull-up would request page 2 and addListAtEnd would append items that are already on screen. Disabling more until the next successful refresh avoids that. A later successful pull-down calls replaceList, and its isMore(isNext) turns paging back on.

Failure online has the same problem. loadListErr currently calls noData("") whenever pageNum == 1. Before this change only the first load or the no-network retry could fail on page 1, and in both cases the adapter was very probably empty. With pull-down, a page-1 failure can now happen while 30 items are shown. The condition becomes pageNum == 1 and no items shown, so a failed pull-down only toasts errMsg and keeps the list. The earlier isMore(false) in loadListErr stays as it is. For a failed pull-down it gives the same protection against duplicate appends as in the offline case, since pageNum is 1 while later pages are still displayed.

Deciding "items are shown" needs a small helper. The click listener already reads mAdapter.getList().get(position), so getList() is the adapter's current list. The helper checks that mAdapter is not null, that getList() is not null and that its size is above zero. The same helper is used in loadData's offline branch and in loadListErr, so both places agree on what counts as a populated list.

The refresh still has to end in every outcome, because the pull-down listener no longer calls refreshFinish itself. I went through the callbacks. replaceList calls refreshFinish after either branch, addListAtEnd calls it, and loadListErr calls it. noNet and noData both call it, and loadError goes through noData. The new offline keep-items branch calls it itself. No path leaves the header spinning, provided the presenter always answers with one of these callbacks, which the first-load path already relies on.

An example with the current code: pageNum is 3, the adapter holds 30 menus, the device is online, and the user pulls down. The header date changes, refreshFinish runs, no request is made, and pageNum stays 3. The next pull-up asks for page 4. With the new code the same gesture sets pageNum to 1 and calls loadMenu(1, [], "", 1, 10) without the loading dialog. If the server returns 10 menus with isNext true, replaceList shows those 10, hides the empty view, ends the refresh and re-enables paging. The next pull-up then asks for page 2.

A second example: the same state, but the request fails with errMsg "timeout". The new code toasts "timeout", sets isMore(false), ends the refresh and keeps the 30 items. The old condition, pageNum == 1, would have shown the no-data empty view. The new condition, pageNum == 1 and nothing shown, is false here. Offline with an empty cache, the same pull-down keeps the 30 items, disables more and ends the refresh, where falling through to noNet() would have blanked the list.

The first load is unchanged in every case. The adapter is created fresh in initRefreshView before loadData(false) runs, so the dialog appears as before. A page-1 failure still finds no items and still shows the empty view, and offline with no cache still shows the no-network view whose button retries. The retry button passes false, so it shows the dialog again, as it does today. Pull-up also passes false, and because pageNum is above 1 there, the dialog flag makes no difference.

A case that stays as it is: a pull-down that succeeds but returns an empty list goes through replaceList's else branch and shows the no-data view. That is correct, since the hot list is now genuinely empty. I considered keeping the old items there too, but showing stale menus after the server says there are none would be misleading.

Comments have to follow the behaviour. The file header says only that pull-up advances pageNum, so it gains a sentence that pull-down resets it and reloads page one quietly. The javadoc on pageNum claims that any page-1 request shows the dialog and any page-1 failure shows the empty view, and both claims need the new exceptions. The offline comment in loadData should mention pull-down next to pull-up. The comment in loadListErr needs to state the new condition. The pull-down listener's comment, which says it does not ask the presenter for data, becomes false and is rewritten.

A test should pin down several things. A pull-down from page 3 requests page 1 without starting the loading dialog, and the next pull-up after a successful refresh requests page 2. A failed pull-down keeps the adapter contents and disables more, and a failed first load still shows the empty view. Offline with an empty cache and items shown, a pull-down neither shows the no-network view nor leaves the header refreshing.

@@ -3,8 +3,10 @@
  * through the presenter when online, or falls back to the hot menus cached by RealmUtil when
  * offline. The presenter answers through replaceList, addListAtEnd, loadListErr, noNet and noData.
  * These fill the adapter, stop the loading dialog and switch the empty view between the no-network
- * and no-data states. pageNum is shared by all these paths, and pull-up advances it. Each resume
- * subscribes to RxBus so connection events refresh the toolbar.
+ * and no-data states. pageNum is shared by all these paths: pull-up advances it, and pull-down
+ * resets it to 1 to reload the first page without the loading dialog, keeping the menus already
+ * shown if that reload fails or finds nothing offline. Each resume subscribes to RxBus so
+ * connection events refresh the toolbar.
  */
 package com.garretix.fathercook.ui.cook.widget;
 
@@ -54,8 +56,9 @@
     private GoPlatformView mEmptyView;
 
     /**
-     * Page to request next. While it is 1, a request shows the loading dialog and a failure shows
-     * the full empty view; on later pages a failure only toasts and keeps the loaded items.
+     * Page to request next. While it is 1, a request other than a pull-down shows the loading
+     * dialog, and a failure shows the full empty view unless items are already shown; on later
+     * pages a failure only toasts and keeps the loaded items.
      */
     private int pageNum = 1;
 
@@ -75,7 +78,7 @@
         mToolbar.isInPlatform(0);
         // Reset so that running the setup again restarts from the first page.
         pageNum = 1;
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -92,9 +95,11 @@
         setConnectState();
     }
 
-    private void loadData() {
+    private void loadData(boolean isPullDown) {
         if (checkNet()) {
-            if (pageNum == 1) {
+            // A pull-down already shows its own header, so only other first-page requests show
+            // the loading dialog.
+            if (pageNum == 1 && !isPullDown) {
                 startLoadingDialog();
             }
             // Asks for page pageNum with a page size of 10; the other three arguments are always
@@ -102,10 +107,18 @@
             mPresenter.loadMenu(1, new ArrayList<>(), "", pageNum, 10);
         } else {
             // Offline, the cached list replaces the whole list with isNext false on any page, so a
-            // pull-up while offline reloads the cache and disables further paging.
+            // pull-up or pull-down while offline reloads the cache and disables further paging.
             List<MenuBean> beans = RealmUtil.getInstance().getHotMenu();
             if (beans != null && beans.size() > 0) {
                 replaceList(beans,false);
+            } else if (isPullDown && hasItems()) {
+                // A pull-down with no cache keeps the items already shown and only ends the
+                // refresh; the toolbar already reflects the connection state. Paging is disabled
+                // because pageNum is back at 1 while later pages may still be shown.
+                if (mListMenu != null) {
+                    mListMenu.isMore(false);
+                    mListMenu.refreshFinish();
+                }
             } else {
                 // With no cache, page 1 shows the no-network view whose button retries, while
                 // later pages show the no-data view.
@@ -116,6 +129,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one menu.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getList() != null && mAdapter.getList().size() > 0;
     }
 
     private void initRxBusEvent() {
@@ -151,10 +171,11 @@
         mListMenu.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down does not ask the presenter for data; it only updates the header and
-                // ends the refresh at once.
+                // Pull-down reloads the first page without the loading dialog; the refresh is
+                // ended by whichever callback answers the request.
                 headView.notifyDate();
-                mListMenu.refreshFinish();
+                pageNum = 1;
+                loadData(true);
             }
         });
 
@@ -163,7 +184,7 @@
             public void onRefresh() {
                 // The page is advanced before loading, so the first pull-up requests page 2.
                 pageNum++;
-                loadData();
+                loadData(false);
             }
         });
 
@@ -188,7 +209,7 @@
                 // other state it posts a goto_platform event on RxBus for another subscriber to
                 // handle.
                 if (type == EmptyType.STATE_NO_NET) {
-                    loadData();
+                    loadData(false);
                 } else {
                     RxBus.getDefault().post(RxBusEvent.newBuilder(R.id.goto_platform).build());
                 }
@@ -257,8 +278,9 @@
                 mListMenu.isMore(false);
                 mListMenu.refreshFinish();
             }
-            // Only a failure on the first page replaces the list with the empty view.
-            if (pageNum == 1) {
+            // Only a failure on the first page with nothing shown replaces the list with the empty
+            // view; a failed pull-down keeps the items it was meant to refresh.
+            if (pageNum == 1 && !hasItems()) {
                 noData("");
             }
         }
